Whether an operation card has anything to draw can only be learned today by building its view, which takes a container and a home fragment. A card whose first content has no ops, icons, figures, op text or picture therefore gets as far as a bound row, which then hides itself. Code that prepares the cards should be able to ask beforehand whether a card would be drawn, from the card alone, and get the same answer as the row does. Cards that are drawn today must keep the same item class, and undrawable ones must stay hidden.

At present `createItem` does two jobs in one `when`. It reads the card's first content to decide what the card holds, and in the same branch it constructs the matching item class. The decision needs only the card, but the function also asks for a `ViewGroup` and a `HomeFragment`, because the constructors need them. The only way to learn that a card is undrawable is therefore to call `createItem` and see a null come back.

This matters because a hidden row is still a row. `bindData2` ends with `applyVisibility(item != null)`, so an undrawable card is bound first and hidden last. The holder also stamps each item with `absoluteAdapterPosition`, and a hidden row ahead of a card probably still counts towards that position. A caller that wants to leave such cards out of its list needs an answer before any holder exists.

I separate the decision from the construction. A private `kindOf` keeps the existing conditions in their existing order and returns a `CardKind`, or null when nothing matches. `createItem` keeps its signature and maps each kind to the class it gives today. The new `canShow` takes just the card and checks that `kindOf` is not null. Since both public functions go through `kindOf`, they cannot disagree about a card.

The tempting shortcut is a separate boolean that checks the five sources, namely ops, icons, figures, op text and picture, beside the untouched `when`. That is shorter, but it leaves two descriptions of the same rule. Somebody who adds an eighth kind of card would have to remember both, and a missed one would silently drop good cards from a filtered list. With an enum, the `when` in `createItem` is used as an expression and must be exhaustive, so a new `CardKind` without an item class fails to compile.

I keep `CardKind` and `kindOf` private, because callers need a yes or no and not the reason for it. `canShow` makes no promise about the fragment: a row whose adapter has another kind of fragment stays hidden even when `canShow` is true. That is a condition of the screen and not of the card, so it stays in the guard of `bindData2`. The guard now also calls `canShow`, after the null checks, so the smart cast on `card` holds. All the reasons for hiding a row then sit in one condition, and the last call becomes `applyVisibility(true)`, because a card that passes the guard always has a kind and therefore always gets an item.

Take a first content with 2 ops and 3 icons. Today the branch `ops > 0 && icons > 0` matches and the result is an `ItemOp1Grid2`. With the new code the same condition gives `OPS_ICONS`, `canShow` is true, and `createItem` still returns an `ItemOp1Grid2`. Now take a first content with empty lists, a null `op_text` and a blank `pic`. Today the `when` falls to `else`, `createItem` returns null, and the row is hidden by the last line. With the new code `kindOf` returns null, `canShow` is false, and the guard hides the row and returns early.

A card with a null or empty `content` list also gives null from `kindOf`, through the existing early return, so `canShow` is false there too. Only the first content counts, as before: a card with an empty first content and a full second one is still undrawable. I leave that alone, because the item classes receive the whole card and probably read its first content themselves. The holder's constructor also stays as it is, since the group adapter registers this class by its class reference together with its binding class.

Tests should pin `canShow` for each of the seven kinds, for a content with nothing in it, and for a null and an empty `content` list. These need only card objects, with no views. The order deserves its own check through `createItem`: a content with op text and figures must still give `OperationOneItemHolder`, and one with figures and icons must give `ItemNum1Grid3` and not `ItemNum3`.

@@ -33,6 +33,11 @@
      */
     private var item: BaseOperationCardItem? = null
 
+    /**
+     * What a card's first content holds. Each kind has its own item class in `createItem`.
+     */
+    private enum class CardKind { OPS_ICONS, OPS, OP_TEXT, FIGURES_ICONS, FIGURES, ICONS, PICTURE }
+
     override fun bindData2(data: Any?) {
         // Any other binding type is ignored entirely, leaving visibility untouched.
         val b = bind as? LayoutHomeOperationGroupContainerBinding ?: return
@@ -42,8 +47,8 @@
         // a new one is added.
         b.container.removeAllViews()
         item = null
-        // A missing card or a fragment of another type hides the row.
-        if (card == null || fragment == null) {
+        // A missing card, a fragment of another type or a card with nothing to draw hides the row.
+        if (card == null || fragment == null || !canShow(card)) {
             applyVisibility(false)
             return
         }
@@ -52,28 +57,46 @@
             it.displayPosition = absoluteAdapterPosition
             it.onCardShown()
         }
-        // Hidden when `createItem` returns null, such as for a content with no ops, icons,
-        // figures, op text or picture.
-        applyVisibility(item != null)
+        // `createItem` builds an item for every card that passes `canShow`.
+        applyVisibility(true)
     }
 
     companion object {
+        /**
+         * Whether `createItem` builds an item for `card`. It needs only the card, so a list can
+         * leave out cards with nothing to draw before any row is bound.
+         */
+        fun canShow(card: OperationCard.Card): Boolean = kindOf(card) != null
+
         fun createItem(parent: ViewGroup, fragment: HomeFragment, card: OperationCard.Card): BaseOperationCardItem? {
+            return when (kindOf(card)) {
+                CardKind.OPS_ICONS -> ItemOp1Grid2(parent, fragment, card)
+                CardKind.OPS -> OperationTwoItemHolder(parent, fragment, card)
+                CardKind.OP_TEXT -> OperationOneItemHolder(parent, fragment, card)
+                CardKind.FIGURES_ICONS -> ItemNum1Grid3(parent, fragment, card)
+                CardKind.FIGURES -> ItemNum3(parent, fragment, card)
+                CardKind.ICONS -> ItemGrid4(parent, fragment, card)
+                CardKind.PICTURE -> ItemImage1(parent, fragment, card)
+                null -> null
+            }
+        }
+
+        private fun kindOf(card: OperationCard.Card): CardKind? {
             // Only the first content decides the class, and missing lists count as 0.
             val content = card.content?.firstOrNull() ?: return null
             val ops = content.ops?.size ?: 0
             val icons = content.icons?.size ?: 0
             val figures = content.data?.size ?: 0
-            // The first matching branch wins. Content with 2 ops and 3 icons gives `ItemOp1Grid2`
-            // whatever its figures. Content with 3 figures and nothing else gives `ItemNum3`.
+            // The first matching branch wins. Content with 2 ops and 3 icons gives `OPS_ICONS`
+            // whatever its figures. Content with 3 figures and nothing else gives `FIGURES`.
             return when {
-                ops > 0 && icons > 0 -> ItemOp1Grid2(parent, fragment, card)
-                ops > 0 -> OperationTwoItemHolder(parent, fragment, card)
-                !content.op_text.isNullOrBlank() -> OperationOneItemHolder(parent, fragment, card)
-                figures > 0 && icons > 0 -> ItemNum1Grid3(parent, fragment, card)
-                figures > 0 -> ItemNum3(parent, fragment, card)
-                icons > 0 -> ItemGrid4(parent, fragment, card)
-                !content.pic.isNullOrBlank() -> ItemImage1(parent, fragment, card)
+                ops > 0 && icons > 0 -> CardKind.OPS_ICONS
+                ops > 0 -> CardKind.OPS
+                !content.op_text.isNullOrBlank() -> CardKind.OP_TEXT
+                figures > 0 && icons > 0 -> CardKind.FIGURES_ICONS
+                figures > 0 -> CardKind.FIGURES
+                icons > 0 -> CardKind.ICONS
+                !content.pic.isNullOrBlank() -> CardKind.PICTURE
                 else -> null
             }
         }
